Each of the four array overloads of `convert` deals with a null array on a separate path, so every method spells out its result array twice, and in the two-dimensional ones the two allocations are not even written alike. Each overload should build its result in one place, so the null rule is easier to keep consistent. Callers must get exactly the results they get today.

Each array overload opens with a null guard that returns a freshly allocated empty array, then allocates the real result and fills it in a loop. The guard and the main path produce the same kind of object, only with different lengths. Because the core type shares its simple name with the CORBA one, it is written fully qualified, so the repeated allocation makes for long lines that are hard to compare. The two-dimensional overloads also write `[0][0]` in the guard and `[ length ][]` on the main path, which makes a reader stop and check whether the difference means anything.

It does not. An outer length of zero leaves no rows, so the inner zero has nothing to describe, and both forms yield an empty array of the same runtime type. A null array is therefore just the case where the length is zero. I compute that length first, using 0 for null, and let the single allocation and the loop use it. The loop condition has to use the local too: if it still read `javaValue.length` or `corbaValue.length`, a null argument would throw there.

I considered one shared array routine for both directions. The element types differ and the right `convert` is picked by static overload, so sharing the loop would need reflection or some converter object passed in. That costs more than four short loops. Another route would be to let the guard call `convert` again with an empty array, but that keeps the second path and still has to name the type. Folding null into the length removes the branch and adds no new method.

Take a null `NodeInformation[]` from the core side. Today the guard returns `new NodeInformation[0]`. Afterwards `length` is 0, the allocation gives an array of length 0, and the loop body never runs, so `javaValue` is not dereferenced. For `{{n}, null}` the guard is skipped today and the outer array gets length 2; row 0 becomes a one-element array and row 1 goes through the one-dimensional overload and becomes empty. With the local, `length` is 2 and both rows come out the same. Null elements are untouched, since the loop bodies still hand each one to `convert`.

The callers I know of assign the result straight to a holder's `value`, so they probably depend on never receiving null, and that must hold. A test should pin null, an empty array and an array with a null element for the one-dimensional overloads, and null plus a table with a null row for the two-dimensional ones, in both directions. It should also check that null input gives a non-null array of length 0. The existing comments about null input and null rows stay true, and one loop header that sits two spaces too deep falls into line along the way.

@@ -51,14 +51,10 @@
    */
   public static NodeInformation[] convert (com.quadetro.aris.cltech.common.core.solar.NodeInformation[] javaValue)
   {
-    if( javaValue == null )
-    {
-      return new NodeInformation[0];
-    }
+    int length = ( javaValue == null ) ? 0 : javaValue.length;
+    NodeInformation[] corbaValue = new NodeInformation[ length ];
 
-    NodeInformation[] corbaValue = new NodeInformation[ javaValue.length ];
-
-    for( int i = 0; i < javaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       corbaValue[ i ] = convert( javaValue[ i ] );
     }
@@ -72,14 +68,10 @@
    */
   public static NodeInformation[][] convert (com.quadetro.aris.cltech.common.core.solar.NodeInformation[][] javaValue)
   {
-    if( javaValue == null )
-    {
-      return new NodeInformation[0][0];
-    }
+    int length = ( javaValue == null ) ? 0 : javaValue.length;
+    NodeInformation[][] corbaValue = new NodeInformation[ length ][];
 
-    NodeInformation[][] corbaValue = new NodeInformation[ javaValue.length ][];
-
-    for( int i = 0; i < javaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       corbaValue[ i ] = convert( javaValue[ i ] );
     }
@@ -92,14 +84,10 @@
    */
   public static com.quadetro.aris.cltech.common.core.solar.NodeInformation[] convert (NodeInformation[] corbaValue)
   {
-    if( corbaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.solar.NodeInformation[0];
-    }
+    int length = ( corbaValue == null ) ? 0 : corbaValue.length;
+    com.quadetro.aris.cltech.common.core.solar.NodeInformation[] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformation[ length ];
 
-    com.quadetro.aris.cltech.common.core.solar.NodeInformation[] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformation[ corbaValue.length ];
-
-      for( int i = 0; i < corbaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       javaValue[ i ] = convert( corbaValue[ i ] );
     }
@@ -109,14 +97,10 @@
 
   public static com.quadetro.aris.cltech.common.core.solar.NodeInformation[][] convert (NodeInformation[][] corbaValue)
   {
-    if( corbaValue == null )
-    {
-      return new com.quadetro.aris.cltech.common.core.solar.NodeInformation[0][0];
-    }
+    int length = ( corbaValue == null ) ? 0 : corbaValue.length;
+    com.quadetro.aris.cltech.common.core.solar.NodeInformation[][] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformation[ length ][];
 
-    com.quadetro.aris.cltech.common.core.solar.NodeInformation[][] javaValue = new com.quadetro.aris.cltech.common.core.solar.NodeInformation[ corbaValue.length ][];
-
-    for( int i = 0; i < corbaValue.length; i++ )
+    for( int i = 0; i < length; i++ )
     {
       javaValue[ i ] = convert( corbaValue[ i ] );
     }
